The test for a successful password change stops once the page closes and shows its toast. It would still pass if the server had kept the old password. After a change, the test should show that the server refuses the old password and accepts the new one. Otherwise, the promise that the password really changes goes unchecked.

After the successful commit, the test waits for page::isFinishing, asserts it, and compares the latest toast with user_modify_password_tip. Both checks concern what the page does with a success answer. Neither looks at what the server keeps afterwards. If the request carried the wrong field as the new password, or the server answered success without storing anything, the page would still close and the toast would still match. That is a hole in a test that is meant to show that the right old password changes the password.

I could read the stored password from the server's user record, but that would tie the test to how the record holds it, and I would have to check that first. The page itself offers a better probe, because every commit with a matching confirmation makes the server judge an old password. So I open the page a second time after the change and commit twice. With secret1 as the old password, the tip should read 原密码错误. With newpass1, the page should finish. Suppose the server had silently kept secret1. Today the test ends green at the toast. With the second page, the secret1 commit succeeds, the tip stays empty, and the comparison with 原密码错误 fails. When the change really lands, secret1 is refused and newpass1 closes the page.

Both commits are needed. The refusal alone would also hold if the server had stored some garbled value that matches neither password. The acceptance of newpass1 rules that out. Both commits ask for newpass2, so the accepted one is a real change and not a request to set the password it already has.

Opening the page twice in one test exposes a weakness in open(). It takes the next started activity from the application, and that queue hands out the oldest intent first. With a single call per test, the intent from openModifyPasswordByAccount is presumably the only one there. After a successful change, the page probably sends the user somewhere else, such as a sign-in screen. In that case a second open() would pick up that earlier intent and build the page from it. Emptying the queue just before the router call means the next intent is always the router's own. If the queue is already empty, the loop ends at once and the result is the same as now.

The session needs similar care. A password change may drop the stored credential on either side, so I wait for the request queue to go idle and then store a fresh credential for u1 before the second page opens. If the old credential does survive, replacing it does no harm. Without this step, a refusal on the second page could come from a lost session and not from the password. The exact comparison with the error text also guards against that mix-up. The existing finish and toast assertions stay as they are, ahead of the new part.

@@ -56,6 +56,11 @@
 
     private UserModifyPasswordByAccountActivity open() {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        // Intents come out oldest first: drop what an earlier page of the same test may have
+        // started, so that the next one is the router's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
         ActivityRouter.openModifyPasswordByAccount(profile);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(UserModifyPasswordByAccountActivity.class, next).setup().get();
@@ -86,6 +91,23 @@
         assertTrue(page.isFinishing());
         // On success the page finishes and shows the password-changed toast.
         assertEquals(page.getString(R.string.user_modify_password_tip), ShadowToast.getTextOfLatestToast());
+
+        // The toast only tells what the page made of the answer. Whether the server went from
+        // secret1 to newpass1 shows when the page is used once more. The change may have ended the
+        // session, so u1 gets a fresh credential first.
+        RequestQueueIdle.await();
+        PreferenceUtils.setUserCredentials(server.state.newCredential(server.state.users.get("u1")));
+        UserModifyPasswordByAccountActivity second = open();
+        TextView secondError = second.findViewById(R.id.tv_error_info_tip);
+        // secret1 was right before the change and is refused now.
+        type(second, "secret1", "newpass2", "newpass2");
+        ProfileActivityTest.waitFor(() -> secondError.getText().length() > 0);
+        assertEquals("原密码错误", secondError.getText().toString());
+
+        // newpass1 is the old password from here on.
+        type(second, "newpass1", "newpass2", "newpass2");
+        ProfileActivityTest.waitFor(second::isFinishing);
+        assertTrue(second.isFinishing());
     }
 
     @Test
